A temporary policy sent over MQ carries an expiry, but the message cannot say whether it has already run out, or how long it has left. Each consumer must settle for itself what a missing expiry means and whether the expiry moment still counts. Let callers ask both for a moment they supply: no expiry never runs out, the expiry moment counts as expired, and the stored form stays unchanged.

The expiry on this class is a plain nullable Date with a getter and a setter, and nothing more. The field comment explains how the value is written as an attribute and that a null is left out, but not what the absence means to a reader. A message can wait in a queue, so the question a receiver most likely has is whether the policy is still worth applying on arrival. Today it has to fetch the Date, check for null and choose a comparison itself. TemporaryPolicyStore copies the value straight onto its policy with setExpires(m.getExpires()), so a null passes through there untouched.

The trouble is the boundary. Take an expiry of 10000 milliseconds and a moment of exactly 10000. One consumer writing now.after(expires) gets false and treats the policy as live; another writing !now.before(expires) gets true and treats it as finished. Both look reasonable. I want the answer to live beside the field: a policy is live strictly before its expiry and expired from that instant on, and a policy without an expiry never runs out.

I add two questions, isExpiredAt and remainingMillisAt, both taking the moment as an argument. Reading the system clock inside would be shorter to call, but it would make the boundary hard to test and would let two successive questions about one message use different times. The argument matters for a second reason: this class is bound by JAXB and by JPA through its getters, and a no-argument isExpired could be picked up as a property. A method with a parameter is not a bean getter, so neither the attributes nor the embedded columns change, and propOrder needs no new entry.

With the expiry at 10000, a moment of 9999 gives not expired with 1 millisecond left; 10000 gives expired with 0 left; 12500 gives expired with 0 left, not minus 2500. With a null expiry, isExpiredAt is false and remainingMillisAt returns null. I prefer null to a huge number there because the class already uses boxed values for things that are unset, and a sentinel could be handed to a timer by mistake. The remaining time asks isExpiredAt first and subtracts only when the policy is live, so the two answers cannot disagree, and a Date in the extreme past cannot wrap round into a positive remainder.

The field comment should also state the meaning of null, since the new methods now depend on it. The getter and setter stay as they are, so existing callers get what they get now. A test should pin the three moments around the boundary, the null expiry for both methods, and a marshalled message with the same attributes as before. Whether any consumer should drop expired messages is a separate decision, which I leave alone.

@@ -42,7 +42,8 @@
     private Integer evalOrder;
     private PolicyPriority policyPriority;
     // A java.util.Date written as an XML attribute, which JAXB renders in its default date-time
-    // form. When the value is null, the attribute is left out.
+    // form. When the value is null, the attribute is left out, and the policy never runs out.
+    // isExpiredAt and remainingMillisAt answer for a given moment on that basis.
     private Date expires;
     private Integer accountUnid;
     private Integer devUnid;
@@ -109,6 +110,31 @@
         this.expires = expires;
     }
 
+    // Tells whether the policy has run out at the given moment. It is live strictly before its
+    // expiry, so the expiry moment itself already counts as expired. Without an expiry the answer
+    // is always false. The moment is a parameter rather than the system clock, which also keeps
+    // JAXB and JPA from taking this method for a property.
+    public boolean isExpiredAt(Date moment) {
+        if (expires == null) {
+            return false;
+        }
+        return moment.getTime() >= expires.getTime();
+    }
+
+    // Milliseconds the policy has left at the given moment. The result is 0 once it has expired,
+    // never negative, and null when there is no expiry to count down to. It is 0 exactly when
+    // isExpiredAt is true for the same moment.
+    public Long remainingMillisAt(Date moment) {
+        if (expires == null) {
+            return null;
+        }
+        // Subtract only while live, so that an expiry in the extreme past cannot overflow.
+        if (isExpiredAt(moment)) {
+            return 0L;
+        }
+        return expires.getTime() - moment.getTime();
+    }
+
     @XmlAttribute
     public Integer getAccountUnid() {
         return accountUnid;
